The music player tests repeat the same low-level Robolectric plumbing throughout. The main-looper idle call, the `Duration`-based idling, the click-then-idle pair, the song-name text lookup and the seek-bar stop-tracking call are all spelled out in full at every use. The scenarios are hard to read because the steps a user takes are buried in that noise. A new case would copy it yet again.

I want the tests to read as user steps: click, wait, seek, read the song name. Every check and every timing must stay exactly as it is now.

The four tests in this class drive the player screen under Robolectric. Each interaction is written out with the raw shadow calls. A click on a transport button is `player.findViewById(id).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. Letting time pass is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. Ending a seek is `shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress)`. Reading the current song is `Steps.text(player, R.id.bt_player_file_name)`, or the same call with `player.get()` in the song-list test.

The first test alone has the click-and-idle pair four times, the song-name lookup four times and looper idling six times. The story it tells is simple: play, next, previous, seek near the end, roll over to the next song, pause. That story is hard to follow because every step costs two lines of shadow plumbing.

The duplication is not spread across sibling classes. It belongs to this screen's own test vocabulary: the player's buttons, its progress bar and its file-name label. That makes a small set of private static helpers in this class the right home. Moving them into `Steps` or `Launch` would widen a shared surface for a need only this class has shown. Those helpers live elsewhere in the program, and I would rather not touch them from here.

I will add six helpers next to `openPlayer`, the one helper the class already has:
- `idle()` runs whatever is already due on the main looper.
- `idleFor(long seconds)` advances the looper clock by whole seconds, which is the only unit the tests use.
- `click(Activity, int)` finds a view and performs the click.
- `clickAndIdle(Activity, int)` calls `click` and then `idle`.
- `songName(Activity)` returns the file-name label's text.
- `stopTracking(SeekBar)` fetches the bar's registered listener and calls `onStopTrackingTouch` with that same bar.

Each body is exactly the expression it replaces, so behaviour cannot drift.

There are two possible shapes for the click helper: one that always idles, or two helpers. I keep two helpers, because not every click in the file is followed by an idle:
- In the volume test, `ibtn_bt_vol` is clicked and `VISIBLE` is asserted at once.
- The EQ clicks rely on `await` rather than a manual idle.
- In the Bluetooth-off test, the panel visibility is checked straight after the EQ click.

Folding an idle into those clicks would probably be harmless, since `idle()` only runs tasks already due and the panel's hide is delayed. Still, it would change when posted work runs relative to the assertions, and this task promises unchanged timing. So `click` stays a bare click, and `clickAndIdle` is used only where the existing code already idles right after the click.

In the first test, the play button is held in the local `play` because `backgroundName(play)` is checked after each toggle. I keep that variable for the image checks but route the clicks through `clickAndIdle(player, R.id.ibtn_bt_play)`. The lookup finds the same view instance, so the background assertions still look at the button that was clicked.

Next and previous become `clickAndIdle` calls. Their assertions become `assertEquals("Two", songName(player))` and `assertEquals("One", songName(player))`. The existing comment explaining the index arithmetic stays.

A worked example confirms the seek section is unchanged. Today the test calls `progress.setProgress(98)`, invokes the stop-tracking listener with `progress`, then advances one second. It expects `tv_bt_playing_time` to read "01:39" and the bar to read 99. Under the new lines it calls `setProgress(98)`, then `stopTracking(progress)`, then `idleFor(1)`. That expands to the same listener call and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, so the same "01:39" and 99 are asserted.

The roll-over check works the same way. `idleFor(2)` advances the clock by the same two seconds that `Duration.ofSeconds(2)` did, and `songName(player)` must then equal "Two". The final pause uses `clickAndIdle`, followed by the unchanged `assertFalse(Launch.service.getplaystate())` and the "player_btn_player_play" background check.

In the song-list test, the click that opens the list becomes `click(player.get(), R.id.ibtn_bt_songlist)`. It was not followed by an idle, because `Steps.follow` takes over from there. The one-second wait after `player.resume()` becomes `idleFor(1)`, and the name check becomes `songName(player.get())`. The pause-image check on `ibtn_bt_play` is left as it is; it reads one background and needs no helper.

In the volume test, the `ibtn_bt_vol` click becomes `click(player, R.id.ibtn_bt_vol)`. The three-second hide wait becomes `idleFor(3)`, and both EQ clicks become `click`. The `onProgressChanged(volume, 20, true)` call stays written out, since it occurs once and a helper would hide the user-move flag that the comment explains. All `await` conditions stay verbatim: box volume 20 with the bar at 20, `box.eq` 1 with "ic_eq_eq_blue", and `box.eq` 0 with "ic_eq_flat_blue".

In the Bluetooth-off test, the loop body becomes two `click` calls, with the `GONE` assertion inside the loop kept. The trailing listener call becomes `stopTracking(progress)`. That test has no assertion by design, and the comment saying so remains true: the call simply must not throw.

Using `stopTracking` also removes a small hazard. In the raw form, the bar whose listener is fetched and the bar passed as the argument are two separate expressions that could be mistyped independently. The helper ties them to one parameter.

I want to be sure nothing else changes:
- No new imports are needed; `Duration`, `Looper`, `SeekBar`, `Activity` and `shadowOf` are already imported. `Duration` and `Looper` remain in use inside the helpers.
- The helper names do not clash with the statically imported `await`, `backgroundName` and `imageName`.
- `idleFor` as a static method of the test class is distinct from the shadow looper's instance method of the same name.
- No assertion is removed, weakened or reordered, and every expected string and number stays literally the same.
- `openPlayer` and its comment are untouched, and nothing public changes, since every new member is private and static.

There is no behavioural test to add for the helpers themselves, because they are thin wrappers. The existing four cases exercising them with their current expectations is the check that the refactor is faithful. Each helper's one-line comment states exactly what it wraps, so a later reader does not have to guess whether `clickAndIdle` or `idleFor` does anything more than its body shows.

@@ -56,6 +56,37 @@
 		return Steps.follow(home);
 	}
 
+	// Runs everything already due on the main looper.
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Moves the main looper's clock on by the given number of seconds.
+	private static void idleFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	// Clicks the view without running what the click posted.
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	// Clicks the view, then runs what the click posted.
+	private static void clickAndIdle(Activity activity, int id) {
+		click(activity, id);
+		idle();
+	}
+
+	// The name of the song the player shows.
+	private static String songName(Activity player) {
+		return Steps.text(player, R.id.bt_player_file_name);
+	}
+
+	// Ends a drag on the bar, as a user lifting a finger would.
+	private static void stopTracking(SeekBar bar) {
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void btPlayerPutsTheBoxIntoBtModeAndPlaysThePhonesSongs() throws Exception {
 		SpeakerBox box = Launch.wire(ONE, TWO);
@@ -68,38 +99,34 @@
 
 		View play = player.findViewById(R.id.ibtn_bt_play);
 		// Nothing has been picked, so the first play uses index 0, "One".
-		play.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("One", Steps.text(player, R.id.bt_player_file_name));
+		clickAndIdle(player, R.id.ibtn_bt_play);
+		assertEquals("One", songName(player));
 		assertEquals("01:40", Steps.text(player, R.id.tv_bt_playering_duration));
 		// While playing, the button shows the pause image.
 		assertEquals("player_btn_player_pause", backgroundName(play));
 
 		// Next goes to (0 + 1) % 2 = 1, "Two". Previous then goes to (1 + 2 - 1) % 2 = 0, "One".
-		player.findViewById(R.id.ibtn_bt_next).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Two", Steps.text(player, R.id.bt_player_file_name));
-		player.findViewById(R.id.ibtn_bt_pre).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("One", Steps.text(player, R.id.bt_player_file_name));
+		clickAndIdle(player, R.id.ibtn_bt_next);
+		assertEquals("Two", songName(player));
+		clickAndIdle(player, R.id.ibtn_bt_pre);
+		assertEquals("One", songName(player));
 
 		SeekBar progress = player.findViewById(R.id.seekbar_bt_playprogress);
 		// For this 100 s song, progress 98 lands at 98 s. One second of idling later the clock
 		// reads 01:39 and the bar reads 99.
 		progress.setProgress(98);
-		shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		stopTracking(progress);
+		idleFor(1);
 		assertEquals("01:39", Steps.text(player, R.id.tv_bt_playing_time));
 		assertEquals(99, progress.getProgress());
 
 		// at the song's end the next one plays
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("Two", Steps.text(player, R.id.bt_player_file_name));
+		idleFor(2);
+		assertEquals("Two", songName(player));
 
 		// A second click pauses playback, so getplaystate is false and the button shows the play
 		// image again.
-		play.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(player, R.id.ibtn_bt_play);
 		assertFalse(Launch.service.getplaystate());
 		assertEquals("player_btn_player_play", backgroundName(play));
 	}
@@ -108,7 +135,7 @@
 	public void theSongPickedFromThePhonesListPlays() throws Exception {
 		Launch.wire(ONE, TWO);
 		ActivityController<? extends Activity> player = openPlayer(false);
-		player.get().findViewById(R.id.ibtn_bt_songlist).performClick();
+		click(player.get(), R.id.ibtn_bt_songlist);
 		ActivityController<? extends Activity> list = Steps.follow(player);
 		ListView songs = list.get().findViewById(R.id.local_music_list);
 		// The list is bound without a box link because Bluetooth is on, and it shows both wired
@@ -122,8 +149,8 @@
 		player.resume();
 		// The list pauses and unbinds. The player then resumes, and one second of idling lets the
 		// play-info message update the name.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("Two", Steps.text(player.get(), R.id.bt_player_file_name));
+		idleFor(1);
+		assertEquals("Two", songName(player.get()));
 		assertEquals("player_btn_player_pause", backgroundName(player.get().findViewById(R.id.ibtn_bt_play)));
 	}
 
@@ -134,7 +161,7 @@
 		await(() -> Launch.service.get_mode_cur() == Constant.MODE_BT);
 
 		View panel = player.findViewById(R.id.bt_ll_player_voice);
-		player.findViewById(R.id.ibtn_bt_vol).performClick();
+		click(player, R.id.ibtn_bt_vol);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		SeekBar volume = player.findViewById(R.id.seekbar_bt_voice);
 		// Drives the listener as a user move to 20. The wait checks both the box's volume and the
@@ -142,14 +169,14 @@
 		shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 20, true);
 		await(() -> box.volume == 20 && volume.getProgress() == 20);
 		// The panel hides itself after three idle seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleFor(3);
 		assertEquals(View.GONE, panel.getVisibility());
 
-		player.findViewById(R.id.ibtn_bt_eq).performClick();
+		click(player, R.id.ibtn_bt_eq);
 		// Each EQ button sets the box's EQ (1, then 0). Its image turns blue once the box reports
 		// back.
 		await(() -> box.eq == 1 && imageName(player.findViewById(R.id.ibtn_bt_eq)).equals("ic_eq_eq_blue"));
-		player.findViewById(R.id.ibtn_bt_eq2).performClick();
+		click(player, R.id.ibtn_bt_eq2);
 		await(() -> box.eq == 0 && imageName(player.findViewById(R.id.ibtn_bt_eq2)).equals("ic_eq_flat_blue"));
 	}
 
@@ -163,13 +190,13 @@
 		View panel = player.findViewById(R.id.bt_ll_player_voice);
 		// The volume panel is shown before each EQ click, so the check proves the click hides it.
 		for (int eq : new int[] { R.id.ibtn_bt_eq, R.id.ibtn_bt_eq2 }) {
-			player.findViewById(R.id.ibtn_bt_vol).performClick();
-			player.findViewById(eq).performClick();
+			click(player, R.id.ibtn_bt_vol);
+			click(player, eq);
 			assertEquals(View.GONE, panel.getVisibility());
 		}
 		SeekBar progress = player.findViewById(R.id.seekbar_bt_playprogress);
 		// There is no assertion; the test passes as long as stopping a seek with no link throws
 		// nothing.
-		shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+		stopTracking(progress);
 	}
 }
